When a tab entry is too tight for everything it has to show, the noun after the count is kept at the expense of more important text. On one row the title is cut short so that "1.234 games" can appear in full. In the stacked layout a wide count is clipped at its end. The title and the number are what people look for, and the noun is the easiest part to do without. An entry without room for the full count should show the grouped number alone. Entries with enough room must look as they do today, and the size an entry asks for must not change.

The count line is one prebuilt text: the number grouped with German separators, a space, and the noun. Since paint only has that single `countText`, it has no shorter wording to turn to. Whatever the width, it places the same text and lets something else absorb the shortage.

What absorbs it depends on the layout. On one row, `countX` is `chromeRight - offerW` unless the floor is further right, and the title has to stop one gap left of the count. The count therefore takes its full width first and the title gets the remainder. When stacked, the count has its own row but may not go left of the thumbnail slot plus the gap, so a count wider than that space is clipped.

Take one row with x 0, `chromeRight` 296, slot 30, gap 8, a title 180 wide, a full count 90 wide, and no inline flag. Today `countX` is 206, so the title may run to 198. It starts at 38, which leaves it 160 of the 180 it needs. Twenty pixels of the name are lost while a word like "games" is drawn in full.

For the stacked case, the example in the present comment serves well: `chromeRight` 180 and a count 170 wide. The floor of 38 wins and the count gets 142. The clipped end is most likely part of the noun, so the reader sees a chopped word. With a long enough number and a narrow enough tab, digits could go too, which is worse because a truncated number looks like a valid smaller one.

The remedy is a second prepared text holding only the grouped number, with paint choosing between the two. I build it in the constructor next to the full one, from the same formatted string, so the digits and separators cannot differ between the forms. The constructor's parameters stay as they are. The report panel creates these renderers with a name, a number of games and a word for them, and that call keeps compiling and gains the behaviour without opting in.

The choice needs a precise idea of room. When stacked, room is the distance from the count's floor to `chromeRight`. On one row it is `chromeRight` minus x, minus everything up to the title's start, minus the full title width, minus one gap. If the full count fits in that, nothing is cut and the full text stays. If not, the number alone is shown. In the one-row example the room is 296 - 38 - 180 - 8 = 70, less than 90, so the short form is used. If it is 40 wide, `countX` becomes 256 and the title may run to 248, giving it 210 for its 180. In the stacked example the room is 142, less than 170; a number 50 wide then starts at 130 and is drawn whole.

The title's start is not a constant. With both a portrait and a flag, the flag goes inline before the title and takes its fitted width plus 6. For a flag fitted to 18 wide, the title starts at 62 instead of 38. Ignoring this would keep the noun in entries where the title is still being cut, so the profile has to be known before the count is placed. I move the lookup up to that point in paint instead of doing it twice.

Measure already adds up the same distance, spread over `baseWidth` and the conditional flag part of `naturalWidth`. Writing that sum again for the room check would invite the two to drift, so I put it in one helper, `titleOffset`, and have measure use it too. The total is unchanged: slot, two gaps, title, full count, close button width, and the flag part only when both images exist. The helper returns a long, so the sum still cannot overflow on its way to resolve.

Measure deliberately keeps asking for the full count's width. Sizing to the short form would make every entry request less and drop the noun even where space is plentiful. The height needs no attention, because both forms use the same font and so the same line height. The decision belongs in paint because the width actually granted is known only there.

The boundary matters. An entry that gets exactly its natural width on one row has room equal to the full count width, since measure and the room check consist of the same terms. The comparison therefore has to be less than or equal; a strict one would drop the noun from every entry that got precisely what it asked for. A natural width below the breakpoint leads to the stacked layout, where the title no longer competes, so the full count fits there as well.

At the other end, a very long title can make the one-row room negative. That simply selects the number, which is right, since the title needs every pixel it can get even if it is still clipped. If the tab is so small that even the number does not fit, the existing floor still applies and the number is clipped as the full text is today. I do not add a third step that hides the count, because an entry without any count would look like one with no data.

I considered shrinking the count font instead, but that would make rows in the same strip look uneven and would alter the baseline for one row only. Abbreviating the number to thousands would lose precision that the grouped form is there to show. Cutting the noun letter by letter is what clipping does already. Dropping it whole is the smallest change that reads as intended.

One visible consequence is worth accepting knowingly: neighbouring entries may differ, one with the noun and one without, when their titles differ in length. Also, an entry narrowed across the scaled 300 breakpoint can go from the bare number on one row back to the full count on two, because stacking frees the title's row. Both follow from showing as much as fits.

A test should use a context with fixed text widths and record the drawn text. It should cover one row at exactly the natural width, where the noun stays; the same entry one pixel narrower but still above the breakpoint, where only the number is drawn; a stacked entry whose full count is wider than its room; and an entry with portrait and flag, where the inline flag alone tips the decision. It should also check that the measured size still reflects the full count.

@@ -4,7 +4,9 @@
  * agree on layout. Both reserve the close button width and the thumbnail slot, and both stack
  * title and count on two rows below the scaled 300 breakpoint. Each call looks up the
  * IdentityProfile through thumbnailSource by itemKey. drawThumbnail scales images for the slot,
- * and thumbnailWidth sizes the inline flag.
+ * and thumbnailWidth sizes the inline flag. measure always asks for room for the full count line;
+ * paint drops the noun and shows the number alone when the painted width cannot hold the full
+ * count without cutting it or the title.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -38,6 +40,11 @@
      */
     private final TextLine titleText;
     private final TextLine countText;
+
+    /**
+     * The grouped number without its noun, painted when countText does not fit.
+     */
+    private final TextLine shortCountText;
     private final boolean bordered;
 
     /**
@@ -58,11 +65,14 @@
 
         // The count is grouped with German separators, so 1234 with the noun "games" becomes
         // "1.234 games".
+        final String number = NumberFormat.getIntegerInstance(Locale.GERMAN).format(countsize);
         countText = TextLine.of(
-                NumberFormat.getIntegerInstance(Locale.GERMAN).format(countsize)
+                number
                         + " "
                         + entryNoun
         );
+        // Same grouping as the full text, so both forms show identical digits.
+        shortCountText = TextLine.of(number);
 
         this.bordered = bordered;
 
@@ -92,23 +102,15 @@
 
         final OptionalInt offered = r.horizontal().maximum();
         final int breakpoint = ThemeMetricsSpec.scale(theme, 300);
-        final int thumbW = ThemeMetricsSpec.scale(theme, 30);
 
         // Computed in long so that two long text widths plus padding cannot overflow int before
-        // reaching resolve. Paint always reserves the close button width on the right.
-        final long baseWidth =
-                2L * (long) ThemeMetricsSpec.scale(theme, 8)
-                        + titleWidth
-                        + countWidth
-                        + thumbW
-                        + theme.get(StyleKeys.CLOSE_BUTTON_WIDTH);
-
-        final IdentityProfile profile = thumbnailSource.findImage(itemKey);
-        // Widens only when both a portrait and a flag exist, because only then does paint draw the
-        // flag inline before the title, taking its fitted width plus a scaled 6-pixel gap.
-        final long naturalWidth = profile != null && profile.portrait() != null && profile.flag() != null
-                ? baseWidth + thumbnailWidth(theme, profile.flag()) + ThemeMetricsSpec.scale(theme, 6)
-                : baseWidth;
+        // reaching resolve. Paint always reserves the close button width on the right. The count
+        // enters with its noun, so an entry that is given its natural width keeps the noun.
+        final long naturalWidth = titleOffset(theme, thumbnailSource.findImage(itemKey))
+                + titleWidth
+                + ThemeMetricsSpec.scale(theme, 8)
+                + countWidth
+                + theme.get(StyleKeys.CLOSE_BUTTON_WIDTH);
 
         // Stacks when the offered maximum width, or the natural width when none is offered, is
         // below the breakpoint.
@@ -227,6 +229,27 @@
         final long fitW = ((long) sw * (long) maxHeight + (long) sh - 1L) / (long) sh;
 
         return Math.max(1, Math.toIntExact(fitW));
+    }
+
+    /**
+     * Distance from the tab's left edge to the start of the title: the thumbnail slot and one gap,
+     * which are kept even without an image. It widens only when both a portrait and a flag exist,
+     * because only then does paint draw the flag inline before the title, taking its fitted width
+     * plus a scaled 6-pixel gap.
+     */
+    private static long titleOffset(
+            final ThemeSheet theme,
+            final IdentityProfile profile
+    ) {
+        final long slotEnd = (long) ThemeMetricsSpec.scale(theme, 30)
+                + ThemeMetricsSpec.scale(theme, 8);
+
+        if (profile == null || profile.portrait() == null || profile.flag() == null) {
+            return slotEnd;
+        }
+        return slotEnd
+                + thumbnailWidth(theme, profile.flag())
+                + ThemeMetricsSpec.scale(theme, 6);
     }
 
     @Override
@@ -266,14 +289,37 @@
 
         final int gap = ThemeMetricsSpec.scale(theme, 8);
 
-        // The count is right-aligned against chromeRight but never placed left of its floor. The
-        // floor is the tab's left edge, or just past the thumbnail slot when stacked. With scaled
-        // slot 30 and gap 8, x 0, chromeRight 180 and a count 170 wide, the floor 38 wins and the
-        // count is clipped to 142.
-        final int countX = Math.max(
-                Math.min(chromeRight, stacked ? x + ThemeMetricsSpec.scale(theme, 30) + gap : x),
-                chromeRight - offerW
-        );
+        // Looked up before the count is placed, because an inline flag moves the title's start and
+        // so changes the room left for the count.
+        final IdentityProfile profile = thumbnailSource.findImage(itemKey);
+
+        // The count is never placed left of this floor: the tab's left edge, or just past the
+        // thumbnail slot when stacked.
+        final int countFloor = Math.min(
+                chromeRight,
+                stacked ? x + ThemeMetricsSpec.scale(theme, 30) + gap : x
+        );
+
+        // Room the count can take without anything being cut. Stacked, it has a row of its own; on
+        // one row the title needs its full width and one gap first, so the room turns negative
+        // when the title alone is too wide.
+        final long countRoom = stacked
+                ? chromeRight - countFloor
+                : (long) chromeRight - x
+                        - titleOffset(theme, profile)
+                        - g.textWidth(titleText, titleStyle)
+                        - gap;
+
+        // The noun gives way first. At the natural width of a one-row entry the room equals the
+        // full count width exactly, so equality has to count as fitting.
+        final boolean nounFits = offerW <= countRoom;
+        final TextLine shownCount = nounFits ? countText : shortCountText;
+        final int shownW = nounFits ? offerW : g.textWidth(shortCountText, countStyle);
+
+        // Right-aligned against chromeRight. With scaled slot 30 and gap 8, x 0, chromeRight 180
+        // and a full count 170 wide, a stacked entry has room for 142 and shows the number alone;
+        // a number wider than 142 would still be clipped at the floor.
+        final int countX = Math.max(countFloor, chromeRight - shownW);
         final int countW = chromeRight - countX;
 
         int countY = textY(g, r, countStyle);
@@ -288,7 +334,7 @@
             titleY = topY + metrics.ascent(titleStyle);
             countY = topY + metrics.height(titleStyle) + ThemeMetricsSpec.scale(theme, 2) + metrics.ascent(countStyle);
         }
-        g.drawText(countText, countX, countY, countStyle, textFill, countW);
+        g.drawText(shownCount, countX, countY, countStyle, textFill, countW);
 
         // When stacked, the title has its own row and may run to chromeRight; otherwise it must
         // stop one gap left of the count.
@@ -303,7 +349,6 @@
 
         final Rect thumbBox = new Rect(x, thumbY, thumbW, thumbH);
 
-        final IdentityProfile profile = thumbnailSource.findImage(itemKey);
         final Portrait portrait = profile == null
                 ? null
                 : profile.portrait();
